A truck's overall size is stored as one text field in the form length*width*height (metres). The item can read each part back out, but nothing helps write a single part. Any screen that edits one size has to rebuild the whole string itself. A wrong join, a stray '*' in the input or a missing part can quietly shift the width into the height.

Each of the three sizes, and all three together, should be settable on the item. The other parts should be left alone. Reading should behave exactly as it does now.

Today the item exposes three getters over `overall_sizes`, each repeating the same steps. Each one returns an empty string when the text is null or empty, splits on a literal `*`, and returns part 0, 1 or 2 when the array is long enough, or an empty string otherwise. The comments record the quirks of `String.split`: trailing empty parts are dropped, a lone `*` yields an empty array, and parts are not trimmed. There is no write path at all. The only way to change the width is to assign `overall_sizes` directly with a freshly assembled string.

That gap is real for a bean whose field is a packed triple. Whoever fills it in from three inputs must know the separator and the order (the field comment gives 车长*车宽*车高). They must also know that a missing width has to become an empty slot rather than vanish, or the height slides into second place. A `*` typed into one of the inputs would add a fourth part and move everything after it. None of that knowledge belongs in a form. The bean already owns the parsing, so it should own the composing too.

I want per-part setters for length, width and height, plus one setter that takes all three at once. A per-part setter replaces one slot and keeps the others as they are. The all-at-once setter rebuilds the text from scratch. Having both covers a form that edits a single field and a form that submits the whole triple.

Before writing the setters I fold the three getters into one private helper, `sizePart(int index)`. It does exactly what each getter does now: it returns an empty string for null or empty text, splits on `\\*`, and returns the part at the index when the array has more than index elements, else an empty string. The `list_length != null` check disappears because `split` never returns null. The `length >= 1/2/3` thresholds become `length > index`, which is the same bound for indexes 0, 1 and 2. The getters keep their names and public signatures and return the same values for every input, so callers that read these sizes see no difference. The explanatory comments move into the helper or stay on the getter they describe, so none of them becomes false.

The per-part setters go through a private `setSizePart`. It splits the current text the same way, or starts from an empty array when the text is empty. It then makes a merged array of `Math.max(parts.length, 3)` slots, so there is always room for length, width and height, and anything beyond the third part is kept rather than thrown away. Missing slots become empty strings, the target slot gets the cleaned value, and the array is joined back with `*`. Keeping extra parts is deliberate. I cannot know what the server puts there, and a single-field edit should not destroy data it was not asked to touch.

Cleaning the value is done by a small static helper. Null becomes an empty string, surrounding whitespace is trimmed, and any `*` is removed. I considered throwing on a `*`, but nothing in this class throws, and the beans are filled from user input where silently dropping a separator character is the kinder outcome. Dropping it is what keeps the slot positions stable. Only the value being written is trimmed. Existing parts are copied untouched, so "4.2 " stays "4.2 " if a different slot is edited. That keeps the per-part setter from rewriting things the caller did not pass.

Joining goes through `TextUtils.join`, which the Android class already imported here provides. There is one special case. If every slot is empty, the result is an empty string rather than `**`. The getters already read `**` as three empty parts, because split drops all the trailing empties, but storing `**` would be odd for the server and for any `TextUtils.isEmpty(overall_sizes)` check elsewhere. Clearing all sizes should leave the field empty.

Now some concrete values. For "4.2*1.9*2.0", calling the height setter with "2.5" gives parts ["4.2","1.9","2.0"], then merged ["4.2","1.9","2.5"], stored as "4.2*1.9*2.5". The getters then return "4.2", "1.9" and "2.5". Today the same outcome needs the caller to read the width and length and concatenate all three by hand. Starting from an empty `overall_sizes`, setting only the width to "1.9" gives merged ["","1.9",""] and stores "*1.9*". The length getter returns the leading empty part, the width getter returns "1.9", and the height getter returns "" because split drops the trailing empty part, leaving two parts. The round trip agrees with what was written.

More edge cases. Text with a fourth part, "4.2*1.9*2.0*x", with the length set to "5" becomes "5*1.9*2.0*x", so the extra part survives. Text "4.2" with the length set to "" produces three empty slots, so the field becomes "". Setting the width to "1*9" stores the width as "19" rather than splitting it into two parts. Setting null behaves like setting an empty string, which matches how the getters treat null text.

The three-argument setter cleans each argument and joins exactly three slots, applying the same all-empty rule. Because it rebuilds the whole text, it drops anything beyond the third part of the old value. I say so in its doc comment, since that is the one place where it differs from the per-part setters. A caller that wants to preserve extras can use the per-part setters instead.

Nothing about the stored format changes. The text is still `*`-separated in length, width, height order, which is what the field comment describes and what the server presumably sends and expects. The new methods only produce strings the getters already understand. The fields themselves are unchanged, so JSON mapping into this bean is unaffected. Callers elsewhere probably only iterate `bean.data.items` and read fields, so they keep working.

Besides the getters and the new methods, two comments need updating. The file header currently says only that the getters split the text, so it should also mention that matching setters replace one part and that a combined setter rebuilds the whole text. The comment on `overall_sizes` should point readers at the getters and setters instead of leaving them to parse the field by hand.

A test should pin down several things. The getters must return the same values as before for "4.2*1.9*2.0", "4.2", "4.2*1.9*", "*", "" and null, to guard the refactor. Each per-part setter on empty text must produce values the getters read back exactly. Setting a part on four-part text must keep the fourth part. Clearing every part must leave an empty string, not `**`. A value containing `*` or padded with spaces must come back cleaned. The three-argument setter must produce "4.2*1.9*2.0" from those three inputs and drop extras from a longer old value.

@@ -3,7 +3,8 @@
  * items. Each item holds a truck's registration, license, permit and verify fields, its driver,
  * type and pictures, plus two boolean flags that have no sample key. The three overall size
  * getters each split overall_sizes on '*' and return the first, second or third part, or an empty
- * string when the text is empty or has too few parts.
+ * string when the text is empty or has too few parts. Matching setters replace one part and keep
+ * the others, and a three-argument setter rebuilds the whole text.
  */
 package com.belrera.shipper.common.bean;
 
@@ -60,6 +61,8 @@
             public String number;
             /**
              * 车长*车宽*车高(m)
+             * Read and write single parts through the overall size getters and setters rather
+             * than splitting or joining this text by hand.
              */
             public String overall_sizes;
             public String owner;
@@ -94,46 +97,98 @@
 
             // "车长*车宽*车高(m)"
             public String getOverAllLength() {
-                // Null or empty text returns an empty string, and every other path returns a split
-                // part or an empty string, so this getter never returns null.
+                // Never returns null; see sizePart for how overall_sizes is split.
+                return sizePart(0);
+            }
+
+            public String getOverAllWidth() {
+                // Needs at least two parts: "4.2*1.9" returns "1.9", while "4.2" alone returns an
+                // empty string.
+                return sizePart(1);
+            }
+
+            public String getOverAllHeight() {
+                // Trailing empty parts are dropped by split, so "4.2*1.9*" has only two parts and
+                // this returns an empty string.
+                return sizePart(2);
+            }
+
+            /**
+             * Replaces the length part of overall_sizes and keeps the width, height and any
+             * further parts.
+             */
+            public void setOverAllLength(String length) {
+                setSizePart(0, length);
+            }
+
+            /**
+             * Replaces the width part of overall_sizes and keeps the other parts.
+             */
+            public void setOverAllWidth(String width) {
+                setSizePart(1, width);
+            }
+
+            /**
+             * Replaces the height part of overall_sizes and keeps the other parts.
+             */
+            public void setOverAllHeight(String height) {
+                setSizePart(2, height);
+            }
+
+            /**
+             * Rebuilds overall_sizes as "length*width*height". Any part beyond the third in the
+             * old text is dropped; when all three are empty the text becomes empty.
+             */
+            public void setOverAllSizes(String length, String width, String height) {
+                overall_sizes = joinSizes(new String[]{
+                        cleanSize(length), cleanSize(width), cleanSize(height)});
+            }
+
+            // Returns part index of overall_sizes, or an empty string when the text is null or
+            // empty or has too few parts, so the size getters never return null.
+            private String sizePart(int index) {
                 if (TextUtils.isEmpty(overall_sizes)) {
                     return "";
                 }
                 // Example: "4.2*1.9*2.0" splits into three parts; text with no '*' stays one part,
-                // the whole string.
+                // the whole string. A lone "*" splits into an empty array, because split drops
+                // trailing empty parts, so it falls through to the empty result.
                 String[] list_length = overall_sizes.split("\\*");
-                // A lone "*" splits into an empty array, because split drops trailing empty parts,
-                // so it falls through to the empty result.
-                if (list_length != null && list_length.length >= 1) {
+                if (list_length.length > index) {
                     // Parts are not trimmed, so "4.2 * 1.9" yields "4.2 " with its trailing space.
-                    return list_length[0];
-                }
-
+                    return list_length[index];
+                }
                 return "";
             }
 
-            public String getOverAllWidth() {
-                if (TextUtils.isEmpty(overall_sizes)) {
+            private void setSizePart(int index, String value) {
+                String[] parts = TextUtils.isEmpty(overall_sizes)
+                        ? new String[0] : overall_sizes.split("\\*");
+                // Keep room for length, width and height, and keep any parts beyond the third.
+                String[] merged = new String[Math.max(parts.length, 3)];
+                for (int i = 0; i < merged.length; i++) {
+                    merged[i] = i < parts.length ? parts[i] : "";
+                }
+                merged[index] = cleanSize(value);
+                overall_sizes = joinSizes(merged);
+            }
+
+            // Null becomes empty, surrounding spaces go, and '*' is dropped so it cannot shift
+            // the parts that follow.
+            private static String cleanSize(String value) {
+                if (value == null) {
                     return "";
                 }
-                String[] list_length = overall_sizes.split("\\*");
-                // Needs at least two parts: "4.2*1.9" returns "1.9", while "4.2" alone returns an
-                // empty string.
-                if (list_length != null && list_length.length >= 2) {
-                    return list_length[1];
-                }
-                return "";
-            }
-
-            public String getOverAllHeight() {
-                if (TextUtils.isEmpty(overall_sizes)) {
-                    return "";
-                }
-                String[] list_length = overall_sizes.split("\\*");
-                // Trailing empty parts are dropped by split, so "4.2*1.9*" has only two parts and
-                // this returns an empty string.
-                if (list_length != null && list_length.length >= 3) {
-                    return list_length[2];
+                return value.replace("*", "").trim();
+            }
+
+            // Joins parts with '*', or returns an empty string when every part is empty, so
+            // clearing all sizes leaves overall_sizes empty instead of "**".
+            private static String joinSizes(String[] parts) {
+                for (String part : parts) {
+                    if (!TextUtils.isEmpty(part)) {
+                        return TextUtils.join("*", parts);
+                    }
                 }
                 return "";
             }
